Every page built on the wallet base activity gets a back arrow in its title bar, with no way to turn it off. Root pages such as the main screen, where going back makes no sense, need a way to hide the arrow while keeping the shared title bar and title handling.

Today setupTopBar always calls setDisplayHomeAsUpEnabled(true) on whichever action bar is active. That is either the frame's own toolbar or the one the theme supplies. So every subclass shows an up arrow. The main activity also goes through this base class, since its injector has an AppBaseActivity supertype. On that page the arrow only finishes the activity through onBackPressed. A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself after setContentView. That would spread the title-bar logic the base class exists to centralise, and it depends on call order.

I want a protected hook, isShowBackButton(), that defaults to true, and I want setupTopBar to pass its result straight to setDisplayHomeAsUpEnabled. It follows the pattern already used by getTopTitle and initSystemBar: the subclass declares intent and the base class applies it in one place. I am not adding a constructor flag or a setter. The decision is static per page and has to be known when setContentView runs, which is exactly when the hook is queried. A non-abstract default keeps every existing subclass compiling and behaving as before.

Examples: a subclass that doesn't override the hook gets setDisplayHomeAsUpEnabled(true), exactly as now. A subclass returning false gets setDisplayHomeAsUpEnabled(false), so the bar shows only the title. The hook is consulted only when an action bar exists. That covers both the case where the theme supplied one and the case where the frame's toolbar was installed. With no bar, nothing changes, as before. onOptionsItemSelected still maps android.R.id.home to onBackPressed. With the arrow hidden, that item simply never arrives, so nothing there needs to change. The class Javadoc currently says the bar's left side is always a back button, so it has to mention that this is now the default and can be switched off.

A test should start one subclass with the default and one overriding the hook to false. It should then check the action bar's display options for the home-as-up flag, and confirm the title is set the same way in both cases.

@@ -31,7 +31,7 @@
  * <ul>
  * <li>getComponent() 给子类做 Dagger 注入（须在 setContentView 之前注入 Presenter）；</li>
  * <li>setContentView 把页面布局放到带标题栏的外框里，标题取自 getTopTitle()（此时视图已绑定），
- * 标题栏左边为返回；</li>
+ * 标题栏左边默认为返回，子类可重写 isShowBackButton() 关闭；</li>
  * <li>onEvent(MessageEvent) 接收页面间的 EventBus 事件，子类按需重写。</li>
  * </ul>
  */
@@ -81,6 +81,14 @@
      */
     protected abstract CharSequence getTopTitle();
 
+    /**
+     * 标题栏左边是否显示返回，默认显示；首页等不需要返回的页面可重写为 false。
+     * 在 setContentView 里设置标题栏时读取一次。
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = getLayoutInflater();
@@ -112,7 +120,9 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is shown unless the subclass opts out, e.g. a root page with nothing
+            // to go back to.
+            actionBar.setDisplayHomeAsUpEnabled(isShowBackButton());
             // A null title is shown as an empty string, so the bar shows no text.
             actionBar.setTitle(mTopTitle == null ? "" : mTopTitle);
         }
